Every place that builds a to-do message lookup result has to work out the two flags by hand: whether any message exists, and whether the returned list holds every match, which depends on the page limit used for the query. Repeating that rule invites drift, for example in how a null page or a full page is treated. I want a single, documented way to build a consistent response from a fetched page and its limit, plus a ready-made "nothing found" response. Existing construction through the setters must keep working exactly as it does today.

The response class is a plain holder. It has two primitive flags, `matchAll` and `exist`, and a list of `TodoMessageTrait.TodoMsgResponseModel`, with getters, setters, equals, hashCode and toString. It has no constructor of its own, so the implicit no-argument one is the only way to make an instance. Nothing in the class says what the flags mean. The field comment only explains why `matchAll` is primitive. A caller has to learn the meaning from code elsewhere.

That code lives in the service implementation. There, `getMessages` creates an empty response and sets `exist` to whether the list is non-empty. It sets `matchAll` to `list.size() < limit` and then sets the mapped list. The rule behind `matchAll` is that a page shorter than the query limit must contain every match, while a page that fills the limit may have more behind it. That rule belongs to the response type, but today it is written out at the call site. A second caller would have to copy it and could get it subtly wrong. Using `<=`, or forgetting that a null list needs handling, would each produce a response whose flags contradict its list.

I will give the class a static factory, `of(page, limit)`, that derives both flags from the page the same way the service does today. I will also add `empty()` for the case where a lookup finds nothing. I prefer factories to another setter-style helper because a factory produces an object whose three values are consistent from the start. A helper that mutates an existing instance would still allow a half-set response in between. Adding an explicit no-argument constructor is required, not optional: once I add the all-arguments constructor that the factories use, the implicit default constructor would disappear. That would break `new TodoMessageGetResponse()` in the service, and it would probably break deserialization too. With both constructors declared, the existing set-by-setter path stays exactly as it is.

The factory copies the page into a new `ArrayList`, so later changes to the caller's list do not leak into the response. It treats a null page as empty, which gives an empty list rather than a null one. It rejects a limit of zero or less with `IllegalArgumentException`. With such a limit, `size < limit` could never be true, so every response would claim that more matches exist, and that is meaningless. This check lives only in the new method, so nothing that works today starts throwing.

Here are some worked values. With a page of 3 messages and a limit of 20, `of` gives `exist` true and `matchAll` true, because 3 < 20. With a page of 20 and a limit of 20, `exist` is true and `matchAll` is false, because 20 < 20 fails. These match what the service computes now for the same list and limit. An empty page with limit 20 gives `exist` false and `matchAll` true. That is exactly what `empty()` returns, so the two compare equal under the existing equals, which checks both flags and then `List.equals` on the lists. By contrast, a response made with the bare constructor and never set still reads both flags false and has a null list. Its hashCode stays the 548802 that the comment in hashCode works out, and that comment remains accurate because the no-argument path is untouched.

The `matchAll` field comment currently says that "a deserialized or freshly built response reads false". That stops being true in general once `of` and `empty()` can build a response with `matchAll` true. I will narrow it to deserialized responses and those built with the no-argument constructor. I will also add the sentence that says what the flag means. A short class comment will point readers at the factory as the place where the rule lives.

The serialized shape does not change. The new methods are static or constructors, and none of them follows the getter naming that a bean-based serializer would pick up. The same three properties go out with the same names, and the setters are untouched, so a JSON mapper that relies on the default constructor plus setters keeps working.

The service itself could now call `of(mappedList, limit)` instead of setting the three values one by one. That is a separate, optional step in another file, and the rule stays the same, so its output would not change. For now the factory only has to reproduce the current rule faithfully.

Tests should pin down the boundary. A page one short of the limit gives `matchAll` true, and a page equal to the limit gives false. They should check that a null page yields `exist` false, `matchAll` true and a non-null empty list. They should check that mutating the original list after calling `of` leaves the response's list unchanged, and that a limit of 0 or -1 throws. They should also confirm that `empty()` equals `of` with an empty list, and that `new TodoMessageGetResponse()` still produces the all-false, null-list instance.

@@ -2,19 +2,35 @@
 
 import com.teldatro.kernel.shared.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Result of a to-do message lookup: whether any message exists, whether the returned list holds every
+ * match, and the messages themselves. {@link #of(List, int)} derives both flags from a fetched page so
+ * callers do not have to repeat that rule.
+ */
 public class TodoMessageGetResponse implements Model {
 
     /**
-     * Primitive boolean, so a deserialized or freshly built response reads false when the value
-     * was never supplied, never null.
+     * True when the list holds every matching message, false when more may exist beyond it.
+     * Primitive boolean, so a deserialized response or one built with the no-argument constructor
+     * reads false when the value was never supplied, never null.
      */
     private boolean matchAll;
 
     private boolean exist;
 
     private List<TodoMessageTrait.TodoMsgResponseModel> todoMsgResponseModelList;
+
+    public TodoMessageGetResponse() {
+    }
+
+    public TodoMessageGetResponse(final boolean matchAll, final boolean exist, final List<TodoMessageTrait.TodoMsgResponseModel> todoMsgResponseModelList) {
+        this.matchAll = matchAll;
+        this.exist = exist;
+        this.todoMsgResponseModelList = todoMsgResponseModelList;
+    }
 
     public boolean isMatchAll() {
         return matchAll;
@@ -38,6 +54,29 @@
 
     public void setTodoMsgResponseModelList(final List<TodoMessageTrait.TodoMsgResponseModel> todoMsgResponseModelList) {
         this.todoMsgResponseModelList = todoMsgResponseModelList;
+    }
+
+    /**
+     * Builds a response from one fetched page of messages. The page was read with the given limit,
+     * so a page shorter than the limit holds every match. A null page counts as empty. The list is
+     * copied, so later changes to the page do not reach the response.
+     */
+    public static TodoMessageGetResponse of(final List<TodoMessageTrait.TodoMsgResponseModel> page, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final List<TodoMessageTrait.TodoMsgResponseModel> copy = new ArrayList<>();
+        if (page != null) {
+            copy.addAll(page);
+        }
+        return new TodoMessageGetResponse(copy.size() < limit, !copy.isEmpty(), copy);
+    }
+
+    /**
+     * A response for a lookup that found nothing: no message exists and the empty list is complete.
+     */
+    public static TodoMessageGetResponse empty() {
+        return new TodoMessageGetResponse(true, false, new ArrayList<>());
     }
 
     @Override
